Directions to a shop fail too easily. The navigation popup appears even when the shop's coordinates are unusable, and malformed values such as ",114.3" are still sent to the map client. If the chosen client isn't installed, the user only gets a message, even if another map app could show the place.

Offer the choice of client only when the coordinates are a real latitude and longitude. If the chosen client can't be used, open the place in any other map app. Without usable coordinates, look up the shop's address instead. Keep today's messages for when nothing works.

Pressing the navigation button checks only that goldShopsModel is set, and then opens the popup. Whether the shop has a usable position is decided later, inside itemsOnClick, after the user has already picked a client. With an empty gps string the user makes a choice that can't lead anywhere, and gets a toast saying the destination is unclear.

The position check is also weak. Both branches split the gps string on a comma, require exactly two parts, and then compare each part with null. The elements split returns are never null, so that last test always passes and its else branch is dead. Nothing checks that the parts are numbers.

Two inputs show the effect. For ",114.3", split gives an empty string and "114.3". The length is 2, so an empty latitude goes into the link. For "30.5, 114.3", the longitude is " 114.3" with its leading space, and that space ends up in the link as well. How a client reacts to either is up to the client, but this page shouldn't send them.

The second gap is the missing client. Each branch starts its activity only if one particular package is installed, and otherwise shows a toast. Someone with a different map app gets nothing, although the page holds the coordinates and the platform has a geo scheme for exactly this. There is also a crash waiting in startBaiduMap: if the link fails to parse, the exception is printed, intent stays null, and startActivity still receives that null when the client is installed.

I want the position settled once, before the popup. parseDestination turns the gps string into two trimmed parts or null, and the navigation case stores the result in destination. The popup opens only when that is set, so the two choices in itemsOnClick shrink to one call each and no longer carry their own copies of the check. Patching both copies in place would be smaller, but it would leave the same rule written twice and the user would still choose first and fail afterwards.

The check keeps the existing split rule and adds a numeric test: the latitude must parse and lie within 90 either way, the longitude within 180. The comparison is written so that NaN fails, since NaN is not less than or equal to anything. Double.parseDouble does accept a few odd spellings such as "30.5d". I accept that, because a stricter pattern risks turning away values that work today.

I return the trimmed text and not the parsed doubles. That way "30.5,114.3" produces exactly the same links as now, with no reformatting or rounding on the way to the client. With "30.5, 114.3" the longitude becomes "114.3". With ",114.3" the empty latitude fails to parse and the result is null. A swapped pair such as "114.3,30.5" is null too, because 114.3 is beyond the latitude limit. A trailing comma, as in "30.5,114.3,", is still accepted, since split drops the empty tail and leaves two parts.

Launching moves into one method shared by both clients, startMapClient. It takes the prepared intent, the package name and the message to use if nothing can be opened. If the intent exists and the package is installed, it starts the client as today. If the intent is null, the package is absent, or the client turns out not to accept the link, it goes on to the general map link. The null case in startBaiduMap is therefore covered by the same path, and its comment has to say so.

The general link is a geo address with the point repeated in the query and the company name as its label, encoded, so the pin carries the shop's name where the app supports labels. An empty company simply leaves the label out. I start it directly and catch ActivityNotFoundException instead of asking the package manager beforehand. Newer platform versions can hide other packages from such a query, which would report no map app where one exists, while the exception reflects what really happens at launch.

I considered showing the missing-client toast and opening the other app as well. That reads as an error message on top of a working map, so I show it only when the fallback finds nothing. The two texts stay as they are, one per client, which is why the message is a parameter.

When there are no usable coordinates, the address is the next best thing. Both clients in the popup are driven by coordinates, so offering them makes no sense there, and searchShopAddress sends the encoded address to whichever map app handles a geo search. If the address is empty or no app responds, the user sees the same unclear-destination text as now, only right after the button press and without the popup in between. I am assuming the company and address getters return plain strings, which they probably do.

One limit stays. Map services don't all use the same coordinate datum, so the pin in a third app may sit slightly off from the one in the chosen client. The present code already hands the same numbers to two different clients, so this is no new inaccuracy. Converting would require knowing which datum the server uses, and that still has to be checked.

Nothing changes for the callers. GoldShopsActivity and SearchActivity build an intent for this activity, and neither the extras nor the way they are read is touched. The file header should mention the new fallbacks, and the comment about dismissing the popup needs new wording, because invalid coordinates no longer reach that point.

Tests should pin the parsing first: "30.5,114.3" unchanged, "30.5, 114.3" trimmed, and an empty string, ",114.3", "abc,def", three parts and "114.3,30.5" all rejected. After that come the launch paths: an installed client receives its own link, a missing one leads to a geo intent with the same point, and with no map app at all the client's own message appears. Last, a shop with an address but bad coordinates must reach the address search without the popup being shown.

@@ -5,11 +5,14 @@
  * loader and initialize builds a looping image carousel; otherwise only a fallback icon is shown.
  * In both cases initView then fills the text and icon views. The phone and navigation buttons work
  * on goldShopsModel and do nothing until it is set, and the network callback methods show and hide
- * a progress dialog around the request.
+ * a progress dialog around the request. Navigation hands the shop's coordinates to the map client
+ * picked in the popup, or to any other map app when that client cannot be used; a shop without
+ * usable coordinates is looked up by its address instead.
  */
 package com.jallalor.mtb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +114,12 @@
 	private SelectNavPopupWindow menuWindow;
 
 	/**
+	 * Latitude and longitude of the shop, read when the navigation button is pressed; menuWindow
+	 * is only shown while this is set.
+	 */
+	private String[] destination;
+
+	/**
 	 * Read from the "detailEnter" extra: 0 fetches the shop over the network, 1 uses a model
 	 * passed in the intent, and any other value renders nothing.
 	 */
@@ -344,6 +353,12 @@
 			if (goldShopsModel == null) {
 				break;
 			}
+			destination = parseDestination(goldShopsModel.getGps());
+			if (destination == null) {
+				// Both clients in the popup need coordinates, so the choice is skipped.
+				searchShopAddress();
+				break;
+			}
 			menuWindow = new SelectNavPopupWindow(context, itemsOnClick);
 			menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -376,60 +391,15 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The popup is dismissed before handling the choice, so it closes even when
-			// coordinates turn out to be invalid.
+			// The popup is dismissed before handling the choice, so it is already closed when a
+			// map app comes to the front.
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.bnBaiduMap:
-				// The gps string must split on a comma into exactly two parts. The first is used
-				// as latitude and the second as longitude, so "30.5,114.3" gives lat 30.5 and lon
-				// 114.3, while an empty string or three parts only shows a toast.
-				if (TextUtils.isEmpty(goldShopsModel.getGps())) {
-					ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-				} else if (goldShopsModel.getGps().split(",").length != 2) {
-					ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-				} else {
-					if (goldShopsModel.getGps().split(",")[0] != null
-							&& goldShopsModel.getGps().split(",")[1] != null) {
-						startBaiduMap(goldShopsModel.getGps().split(",")[0],
-								goldShopsModel.getGps().split(",")[1]);
-					} else {
-						ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-					}
-				}
-
+				startBaiduMap(destination[0], destination[1]);
 				break;
 			case R.id.bnGaodeMap:
-
-				if (TextUtils.isEmpty(goldShopsModel.getGps())) {
-					ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-				} else if (goldShopsModel.getGps().split(",").length != 2) {
-					ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-				} else {
-					if (goldShopsModel.getGps().split(",")[0] != null
-							&& goldShopsModel.getGps().split(",")[1] != null) {
-						Intent intentGD = new Intent(
-								"android.intent.action.VIEW",
-								android.net.Uri
-										.parse("androidamap://navi?sourceApplication=税源地图&lat="
-												+ goldShopsModel.getGps().split(
-														",")[0]
-												+ "&lon="
-												+ goldShopsModel.getGps()
-														.split(",")[1]
-												+ "&dev=0&style=2"));
-						// Binding the intent to this package means no other app handles it, and it
-						// is only started after the install check passes.
-						intentGD.setPackage("com.autonavi.minimap");
-						if (CommonUtils.isInstallByread("com.autonavi.minimap")) {
-							startActivity(intentGD);
-						} else {
-							ToastView.setToast(getBaseContext(), "没有安装该客户端");
-						}
-					} else {
-						ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
-					}
-				}
+				startGaodeMap(destination[0], destination[1]);
 				break;
 			default:
 				break;
@@ -440,8 +410,8 @@
 
 	/**
 	 * Builds an intent from an intent-scheme URI that carries the destination and target package,
-	 * then launches it only if that package is installed. If the URI fails to parse, the exception
-	 * is only printed and intent stays null.
+	 * then passes it to startMapClient. If the URI fails to parse, the exception is only printed
+	 * and intent stays null, which startMapClient treats like a missing client.
 	 */
 	private void startBaiduMap(String mEndLat, String mEndLng) {
 
@@ -457,12 +427,92 @@
 			e1.printStackTrace();
 		}
 
-		if (CommonUtils.isInstallByread("com.baidu.BaiduMap")) {
-			startActivity(intent);
-		} else {
-			// 提示用户没有安装客户端
-			ToastView.setToast(getBaseContext(), "没有安装百度地图客户端");
-
+		startMapClient(intent, "com.baidu.BaiduMap", "没有安装百度地图客户端");
+	}
+
+	private void startGaodeMap(String mEndLat, String mEndLng) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("androidamap://navi?sourceApplication=税源地图&lat="
+						+ mEndLat + "&lon=" + mEndLng + "&dev=0&style=2"));
+		// Binding the intent to this package means no other app handles it.
+		intent.setPackage("com.autonavi.minimap");
+		startMapClient(intent, "com.autonavi.minimap", "没有安装该客户端");
+	}
+
+	/**
+	 * Opens the chosen map client. When it is missing, has no intent or does not accept it, the
+	 * coordinates go to any other map app, and missingMessage is shown only if there is none.
+	 */
+	private void startMapClient(Intent intent, String packageName,
+			String missingMessage) {
+		if (intent != null && CommonUtils.isInstallByread(packageName)) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String point = destination[0] + "," + destination[1];
+		String company = goldShopsModel.getCompany();
+		// The text in parentheses labels the pin with the shop's name.
+		String label = TextUtils.isEmpty(company) ? "" : "("
+				+ Uri.encode(company) + ")";
+		if (!openAnyMapApp("geo:" + point + "?q=" + point + label)) {
+			ToastView.setToast(getBaseContext(), missingMessage);
+		}
+	}
+
+	/**
+	 * Looks the shop up by its address, for shops whose coordinates cannot be used.
+	 */
+	private void searchShopAddress() {
+		String address = goldShopsModel.getAddress();
+		if (TextUtils.isEmpty(address)
+				|| !openAnyMapApp("geo:0,0?q=" + Uri.encode(address))) {
+			ToastView.setToast(getBaseContext(), "终点坐标不明确，请确认");
+		}
+	}
+
+	/**
+	 * Returns false when no installed app handles geo links.
+	 */
+	private boolean openAnyMapApp(String geoUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a "latitude,longitude" string, so "30.5, 114.3" gives "30.5" and "114.3". Returns
+	 * null unless there are exactly two parts and both are numbers within range.
+	 */
+	private String[] parseDestination(String gps) {
+		if (TextUtils.isEmpty(gps)) {
+			return null;
+		}
+		String[] parts = gps.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	private boolean isCoordinate(String text, double limit) {
+		try {
+			// NaN fails this comparison, so it is rejected as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
